The barcode scanning test for the utility pay screen covers only the smoothest path: the number field is not filled in beforehand, the scanned code has no leading zeros, and the scanner always succeeds. Please extend it to what people really do at that screen. A scan should replace a number that was already typed, and a bill number starting with zeros must arrive complete. Leaving the scanner without reading a code should give no result and keep the typed number. A wrong bill number means paying the wrong bill. The existing scan checks must all stay.

The present scan test is one long method. It logs in, opens the pay screen, presses the scan button, silences the ringer, launches the capture activity, runs the surface callbacks by hand, looks up the camera, feeds frames, confirms the result and hands it back to the pay screen. Each step is sensible, but only one story is told: one bill, "1234567890", read successfully and never preceded by any typing in the number field.

That story cannot tell a correct pay screen from several wrong ones. The test never puts anything into the field before scanning, so the final check would pass just as well if the scanned text were appended to what was there as if it replaced it. The sample number also has no leading zero, and it happens to fit in an int, so code that parsed it and printed it again would give back the same ten digits. And nothing checks what happens when the scanner closes with no result at all.

Two further cases cover this. In the first, "777" is already in the number field and the bill reads "0012345678". In the second, "777" is typed, the scanner sees only an empty frame, and it is closed. Both stay on this screen's own job: how the number gets from the camera into the field, and how the field survives when no number comes.

Concretely, take a pay screen that appended scans. The present check still sees "1234567890", because the test types nothing first. With the typed prefix the field would read "7770012345678" and the comparison with "0012345678" fails. Take one that goes through a numeric type instead: "1234567890" survives the round trip, while "0012345678" becomes "12345678" and is caught. I also compare the scanner's own text with "CODE_128:0012345678", so a loss of zeros inside the scanner is told apart from one in the pay screen.

Writing the new cases as copies of the present method would repeat the awkward parts three times: the silent ringer, the surface callbacks, the private camera field and the polling loop. These are exactly the parts where order matters. So I split the setup into three small helpers: askForScan returns the started request, openCamera returns the camera once the surface exists, and feedUntilRead feeds a bill until the result button shows. I could have gone one step further with a single helper for the whole trip, but the abandoned scan has to stop halfway, and the plain test needs to look at the prompt text before any bill is shown. Separate steps suit all three.

The helpers are instance methods rather than static ones. They call startedBy, press and waitUntil, some of which may come from the base class, and I have no reason to depend on whether those are static. The request code check goes along inside askForScan, so every scan now verifies that it is 11, not just the first one. The ringer is likewise silenced in each case, which matters because the comment beside it explains that the beep's file descriptor cannot be opened under Robolectric.

The order inside openCamera stays strict: callbacks first, then the field lookup, because the camera is only there once the surface callbacks have run. CameraManager.get() looks like a shared instance, so a camera probably can outlive one test and be met again by the next. Since the helper asks the manager for whichever camera it holds at that moment, the frames should go to the right object either way. That is worth watching when the whole class runs together.

The polling loop also keeps its shape. The decoder takes a frame only after asking for one, so a single delivery could be dropped, and feeding the bill on every poll avoids a race. For the abandoned scan I do the opposite and deliver one all-zero buffer of 640 × 480 × 3 / 2 bytes, the same kind of codeless frame the plain test sends through bill.length. Then I let the loopers run and require that the result button is still gone.

To leave the scanner I call finish() rather than simulate the back key. What the platform does on back varies between Android versions, and that is not what this test is about. After closing, the result code must be RESULT_CANCELED. I pass the scanner's actual code and intent on to the pay screen instead of inventing values, so the hand-back is as close to the real one as the shadow allows.

The intent is presumably null at that point, which makes this case useful beyond the "777" comparison: a result handler that reads extras without looking at the result code would throw here. I expect the pay screen to ignore a cancelled scan, but I have to confirm that by running the test. If it does not, the fault is in the screen and the check should stay as it is.

Nothing in the plain scan gets weaker. The prompt text, the hidden button, the "CODE_128:1234567890" display, the finished activity, RESULT_OK and the final field value are all still asserted, in the same order. Apart from the helpers, the file needs a TextView import to fill the field, and a sentence in the header comment so that it describes all the cases now covered.

@@ -2,6 +2,7 @@
  * Checks barcode scanning for the utility pay screen under Robolectric: the pay screen starts the
  * capture activity for result, the test opens the preview surface by hand, feeds synthetic NV21
  * frames through the shadow camera, and returns the capture activity's result to the pay screen.
+ * It also covers a scan over a number already typed, and a scanner left without reading a code.
  * frame builds those frames from a ZXing Code 128 matrix; the order is surface first, then camera
  * lookup, then frames, since the camera is only fetched after the surface callbacks run.
  */
@@ -19,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -60,32 +62,48 @@
 		return nv21;
 	}
 
-	@Test
-	public void scanBarcode() {
-		login("testuser01", "password01");
-		PublicPayAct pay = PaymentsUtilityTest.company(R.id.rb_tab_electricity, 0);
+	/** Presses the pay screen's scan button and returns the request it starts the scanner with. */
+	private ShadowActivity.IntentForResult askForScan(PublicPayAct pay) {
 		ShadowActivity.IntentForResult scan = startedBy(pay, () -> press(pay.findViewById(R.id.btn_public_scanner)));
 		// the phone is on silent (Robolectric's media player cannot open the beep's file descriptor): no beep
 		((AudioManager) pay.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		// Request code 11 is the one the pay screen uses for the scanner.
 		assertEquals(11, scan.requestCode);
-		CaptureActivity capture = launch(scan.intent);
+		return scan;
+	}
+
+	/** Runs the preview's surface callbacks, and only then fetches the camera they opened. */
+	private Camera openCamera(CaptureActivity capture) {
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			c.surfaceCreated(preview.getHolder());
-		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		return ReflectionHelpers.getField(CameraManager.get(), "camera");
+	}
+
+	/** Shows bill to the camera until the scanner offers its result. */
+	private void feedUntilRead(CaptureActivity capture, Camera camera, byte[] bill) {
+		waitUntil(() -> {
+			// The frame is fed again on every poll, since the decoder takes a frame only when it
+			// has asked for the next one.
+			shadowOf(camera).invokePreviewCallback(bill);
+			return capture.findViewById(R.id.ResultOK).getVisibility() == View.VISIBLE;
+		});
+	}
+
+	@Test
+	public void scanBarcode() {
+		login("testuser01", "password01");
+		PublicPayAct pay = PaymentsUtilityTest.company(R.id.rb_tab_electricity, 0);
+		ShadowActivity.IntentForResult scan = askForScan(pay);
+		CaptureActivity capture = launch(scan.intent);
+		Camera camera = openCamera(capture);
 		byte[] bill = frame("1234567890");
 		// a frame without a code asks for the next one
 		shadowOf(camera).invokePreviewCallback(new byte[bill.length]);
 		waitUntil(() -> true);
 		assertEquals("请将条形码置于取景框内", text(capture, R.id.txtResult));
 		assertEquals(View.GONE, capture.findViewById(R.id.ResultOK).getVisibility());
-		waitUntil(() -> {
-			// The frame is fed again on every poll, since the decoder takes a frame only when it
-			// has asked for the next one.
-			shadowOf(camera).invokePreviewCallback(bill);
-			return capture.findViewById(R.id.ResultOK).getVisibility() == View.VISIBLE;
-		});
+		feedUntilRead(capture, camera, bill);
 		// The result shows as the format name, a colon, then the text.
 		assertEquals("CODE_128:1234567890", text(capture, R.id.txtResult));
 		press(capture.findViewById(R.id.ResultOK));
@@ -97,4 +115,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1234567890", text(pay, R.id.et_public_payNumber));
 	}
+
+	@Test
+	public void scanReplacesTypedNumber() {
+		login("testuser01", "password01");
+		PublicPayAct pay = PaymentsUtilityTest.company(R.id.rb_tab_electricity, 0);
+		((TextView) pay.findViewById(R.id.et_public_payNumber)).setText("777");
+		ShadowActivity.IntentForResult scan = askForScan(pay);
+		CaptureActivity capture = launch(scan.intent);
+		// the leading zeros are part of the bill's number
+		feedUntilRead(capture, openCamera(capture), frame("0012345678"));
+		assertEquals("CODE_128:0012345678", text(capture, R.id.txtResult));
+		press(capture.findViewById(R.id.ResultOK));
+		shadowOf(pay).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0012345678", text(pay, R.id.et_public_payNumber));
+	}
+
+	@Test
+	public void leaveWithoutScan() {
+		login("testuser01", "password01");
+		PublicPayAct pay = PaymentsUtilityTest.company(R.id.rb_tab_electricity, 0);
+		((TextView) pay.findViewById(R.id.et_public_payNumber)).setText("777");
+		ShadowActivity.IntentForResult scan = askForScan(pay);
+		CaptureActivity capture = launch(scan.intent);
+		// the camera sees no code before the scanner is closed
+		shadowOf(openCamera(capture)).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		waitUntil(() -> true);
+		assertEquals(View.GONE, capture.findViewById(R.id.ResultOK).getVisibility());
+		capture.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		shadowOf(pay).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("777", text(pay, R.id.et_public_payNumber));
+	}
 }
